When something goes wrong with an IntVector, it is hard to see why. A negative index fails with a bare array error that quotes the spare capacity rather than the size. A rejected removal gives only the index, and an index too large to make room for grows the array first and then fails. Growth and writes that skip slots leave no trace at all.

Failures should name the operation, the index and a short view of the vector. Growth and skipped slots should be traceable through standard Java logging, silent by default. Valid calls must keep their results.

IntVector is a small growable int list, and today it says almost nothing about itself when it is misused. The only failure it words itself is in remove, which reports "Cannot remove element " and the index. Every other bad index or capacity falls through to the array allocation, access or copy underneath, so whoever reads the stack trace gets the platform's wording about an internal array and not about the vector.

That wording is misleading, because the backing array is normally longer than the list. Take a vector holding 4, 7 and 9 with capacity 10. Calling get(-1) passes the index < size test, since -1 is below 3, and reaches elements[-1]. A current Java runtime then complains about index -1 and length 10. The 10 is spare capacity, and nothing in the text says that the list has three elements or which operation was asked for.

With the new check the same call still throws ArrayIndexOutOfBoundsException, but the text reads "Cannot get element -1 (size 3, capacity 10, elements 4 7 9)". I keep that exception type on purpose. A negative index already ends in it for get and set, and also for add, where the array copy raises it, so code that catches it keeps working. The range test in remove and its IndexOutOfBoundsException stay as they are; only the end of the message gets longer.

The short view of contents matters because these vectors tend to come in groups. OABuildCommand, for instance, fills two arrays with one IntVector per slot, so a size alone rarely tells which one failed. I stop at eight elements and then give the number left over, so a long selection cannot flood a message. Reusing toString would be simpler, but it has no such limit, and its text should not change for the sake of an error message.

The second weak spot is the computation of the new capacity. It takes the larger of address + 2 and twice the current length, and both sums can wrap around. With capacity 10 and index 2147483647, address + 2 becomes -2147483647, so the result is 20. The array really is replaced by one of 20 slots, and only then does the write to the requested index fail, with a text that mentions a length the caller never asked for.

I therefore compare the computed capacity with the address before returning it. If the result is not greater than the address, no array of that length can hold the slot, and the method throws ArrayIndexOutOfBoundsException with "Cannot grow to reach element 2147483647" followed by the vector's state. Only the two largest int values can get there: for any smaller address the sum does not wrap and is always larger. The failure now also comes before any allocation, so the vector keeps its old array.

There is one corner where the type differs. If the current length is already 1073741824 or more, doubling wraps as well, both candidates are negative, and the allocation today would raise NegativeArraySizeException. With the check this becomes the same out-of-bounds error as in the small case. I think that is right, since the cause is identical, and a vector with over a billion slots is hardly a case anyone handles separately.

For tracing growth I use java.util.logging, which is part of the platform and brings in no dependency. Both growth paths, the one through ensure and the rebuild inside add, ask newSize for the capacity right before they allocate, so logging there covers both without two copies of the call. The cost is that a method that was a pure calculation now has a side effect, and its comment says so. Logging before the allocation also means that a request too big for the heap leaves a record before the memory error.

The records go out at FINE, which the default logging setup does not print. The text is built only after the level check, so with logging off a growth costs one extra test, and appends that fit within the capacity reach no logging code. If FINER is enabled as well, the record carries a Throwable, because the interesting question is usually which caller made the vector grow. Creating a stack trace is expensive, so I keep it behind the finer level.

The third silent event is a write beyond the end. In add, an index at or past size makes room, stores the value and sets size to index + 1; nothing there touches the slots in between. They become part of the list with whatever the array holds, probably zeros in a fresh vector but possibly leftovers in a reused one. I do not change that here, because it would alter results, but I want it to be visible. For the vector above, add(50, 1) logs "Writing element 50 skips 47 slots", then "Growing to capacity 52 for slot 50", each followed by the state.

The gap test is index > size, strictly, because index equal to size is an ordinary append and must not be reported. It has to run before size is updated, or the count would be wrong and the state would describe the vector after the write. A call to set past the end hands over to add, so it gives the same record without code of its own. The negative check in set comes first, so its message says set and not add.

Two smaller entry points get the same care. A search that starts at a negative position always fails today, even on an empty vector, since the position is below size and the array is read at once; it now says "Cannot search from element" with the index. A negative initial capacity still raises NegativeArraySizeException, only with a sentence around the number. There is no vector state worth showing at that point, and the array does not exist yet, so that message is built on its own.

I considered letting the checks log as well as throw, and decided against it. The exception already carries everything, and code that deliberately catches it would then fill the log. I also leave reads past the end alone: get returns 0 there by design, and a message on each one could drown the useful records.

Tests should pin the message for get, set, add and the search with -1 on the three-element vector, along with the exception types. One should check that add(2147483647, 1) throws and leaves size and contents as before, and one that a vector with more than eight elements reports how many are left out. With a handler attached at FINE, eleven appends to a default vector should give exactly one growth record, to capacity 20, and no gap record; at FINER that record should carry a throwable. At the default level the handler should receive nothing.

@@ -6,10 +6,20 @@
  */
 package beldetia.marvin.modelling.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * like Vector but thight with primitive types
+ * <p>
+ * Diagnostics: index errors name the operation, the index and the state of the vector. Growth of
+ * the backing array and writes that skip slots are logged at FINE to the logger named after this
+ * class; if FINER is enabled too, these records carry the stack trace of the call.
  */
 public class IntVector implements Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(IntVector.class.getName());
+	/** diagnostic texts show at most this many leading elements */
+	private static final int SHOWN_ELEMENTS = 8;
 	private static final int INITIAL_ELEMENTS = 10;
 	
 	private int size;
@@ -43,7 +53,7 @@
 	// remove element by index
 	public int remove(int index) {
 		if (index < 0 || index >= size)
-			throw new IndexOutOfBoundsException("Cannot remove element " + index);
+			throw new IndexOutOfBoundsException("Cannot remove element " + index + state());
 		int ret = get(index);
 		// Shifts the tail one slot left over the removed element; the last element needs no shift.
 		if (index != (size-1))
@@ -52,7 +62,12 @@
 		return ret;
 	}
 
+    /**
+     * @throws NegativeArraySizeException if initialCapacity is negative
+     */
     public IntVector(int initialCapacity) {
+    	if (initialCapacity < 0)
+    		throw new NegativeArraySizeException("Cannot create a vector of capacity " + initialCapacity);
     	this.size = 0;
     	elements = new int[initialCapacity]; 
     }
@@ -65,9 +80,53 @@
     /**
      * Grows to at least twice the current capacity and at least two past the requested address:
      * capacity 10 and address 10 give max(12, 20) = 20.
+     * Every growth asks here right before it allocates, so this is also where growth is logged.
+     * @throws ArrayIndexOutOfBoundsException if no array can be long enough to hold address
      */
     private int newSize(int address) {
-        return Math.max((address + 2), elements.length * 2);
+        int res = Math.max((address + 2), elements.length * 2);
+        // address + 2 wraps to a negative number for the two largest ints; what is left then
+        // is too small to hold address.
+        if (res <= address)
+            throw new ArrayIndexOutOfBoundsException("Cannot grow to reach element " + address + state());
+        if (LOGGER.isLoggable(Level.FINE))
+            trace("Growing to capacity " + res + " for slot " + address + state());
+        return res;
+    }
+
+    /**
+     * Logs at FINE. The stack trace tells who caused the event, but it is expensive to create, so
+     * it is attached only if FINER is enabled. Callers check for FINE before building the text.
+     */
+    private void trace(String msg) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINE, msg, new Throwable("stack of the traced call"));
+        else
+            LOGGER.fine(msg);
+    }
+
+    /**
+     * Describes the vector at the end of a diagnostic text, for example
+     * " (size 3, capacity 10, elements 4 7 9)". Long vectors are cut after SHOWN_ELEMENTS
+     * elements and the number of the remaining ones is given instead.
+     */
+    private String state() {
+        String ret = " (size " + size + ", capacity " + elements.length;
+        int shown = Math.min(size, SHOWN_ELEMENTS);
+        for (int i = 0; i < shown; i++)
+            ret += (i == 0 ? ", elements " : " ") + elements[i];
+        if (size > shown)
+            ret += " and " + (size - shown) + " more";
+        return ret + ")";
+    }
+
+    /**
+     * Rejects a negative index with a text that names the operation. The type is the one that the
+     * array access itself would throw.
+     */
+    private void checkNotNegative(String operation, int index) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException("Cannot " + operation + " element " + index + state());
     }
     
     private void ensure(int address) {
@@ -78,7 +137,12 @@
         System.arraycopy(elements, 0, newElements, 0, elements.length);
         elements = newElements;
     }
+    /**
+     * Returns 0 if index is at or past size.
+     * @throws ArrayIndexOutOfBoundsException if index is negative
+     */
     public int get(int index) {
+    	checkNotNegative("get", index);
     	if (index < size)
     		return elements[index];
     	return 0;
@@ -89,10 +153,18 @@
     		ret[i] = get(i);
     	return ret;
     }
-    // if index >= size then this function resizes
+    /**
+     * Inserts value at index. If index >= size then this function resizes.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or too large for any array
+     */
     public void add(int index, int value) {
+    	checkNotNegative("add", index);
     	// Writing at or past size puts value at index and makes size index + 1.
     	if (index >= size) {
+    		// The slots between size and index join the list without being written, which is
+    		// legal but often a sign of a wrong index.
+    		if (index > size && LOGGER.isLoggable(Level.FINE))
+    			trace("Writing element " + index + " skips " + (index - size) + " slots" + state());
     		ensure(index);
     		elements[index] = value;
     		size = index + 1;
@@ -119,7 +191,12 @@
     public void add(int value) {
     	add(size, value);
     }
+    /**
+     * Overwrites the element at index, or adds it there if index is at or past size.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or too large for any array
+     */
     public void set(int index, int value) {
+    	checkNotNegative("set", index);
     	if (index >= size) {
     		add(index, value);
     	} else {
@@ -150,8 +227,12 @@
     public int indexOf(int value) {
     	return indexOf(value, 0);
     }
-    // index of first occurence of value. Begins search from fromIndex
+    /**
+     * index of first occurence of value. Begins search from fromIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative
+     */
     public int indexOf(int value, int fromIndex) {
+    	checkNotNegative("search from", fromIndex);
     	for (int i = fromIndex; i < size; i++)
     		if (elements[i] == value)
     			return i;
